The screen that resolves a failed call can only be opened from an activity, yet callers often hold just a context: an application context, a service, or a themed wrapper around an activity. They cast it and crash, or carry the pending intent elsewhere to open it there. A caller also cannot tell whether anything was started or whether an activity result will follow.

Let callers open the resolution from whatever context they have. Deliver the result to the underlying activity when there is a live one, otherwise still open the screen, and report which happened. Existing activity-based calls must behave exactly as before.

Today the only way this class opens a resolution is startResolutionForResult, which takes an Activity and a request code. When hasResolution() is true it calls startIntentSenderForResult on that activity with a null fill-in intent and zero flags. Otherwise it returns without doing anything, and because it is void the caller learns nothing about which of the two took place.

The signature pushes work onto callers. Several places in the program hold a Context and cast it to Activity just to make this call, and one task copies the pending intent out of the status into an extra of its own intent. The cast only works if the context really is an activity. The failure a status describes can come back to code running under an application context or a service just as well, and there the protocol or sign-in screen cannot be reached through this class at all.

The silence when there is no resolution is the second half of the gap. A caller that waits for onActivityResult after a call that did nothing waits for good. It can ask hasResolution() first, but once starting from a non-activity context becomes possible that question is no longer enough: a screen may open and still never report back. So the new entry point has to say which of three things happened: nothing started, started with a result to come, or started with none to come.

I add startResolution(Context, int), returning one of three int constants, RESOLUTION_NONE, RESOLUTION_FOR_RESULT and RESOLUTION_WITHOUT_RESULT. Plain int constants suit a class whose status code is already an int, and they bring in no annotation library. I considered turning the return type of startResolutionForResult into a boolean, but that would leave the Activity requirement in place and could not express the third outcome. Widening its parameter to Context is worse, since a method with that name would then sometimes deliver no result.

Finding the activity deserves care, because a view's context is often a ContextThemeWrapper around the activity and not the activity itself. The private helper findActivity walks down through getBaseContext() while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers the plain case too. An application context or a service ends the walk with null, as no activity sits underneath.

An activity that is already finishing needs a decision as well. It would be wrong to promise a result to something on its way out, so findActivity gives null for it and the screen opens without a result. I use isFinishing() alone and not a check for destruction, because an activity being recreated after a configuration change is not finishing and its successor should still get the result.

Without an activity, the method calls startIntentSender on the given context, with FLAG_ACTIVITY_NEW_TASK as both mask and value, since there is no task to join. If the pending intent is immutable the system ignores flags supplied by the sender; I expect it to choose a new task itself in that case, but this is worth checking on a device. Recent Android versions may also hold back a screen started from the background without telling the sender. For that reason the documentation of RESOLUTION_WITHOUT_RESULT says the screen was handed to the system, not that the user saw it.

Take a status with a resolution, an application context and request code 6. At present a caller must cast, and the cast throws ClassCastException before startResolutionForResult is even entered. With startResolution the walk finds no activity, the intent sender is started in a new task, and the return value is 2, so the caller knows to check again later and not wait for code 6. Now take a ContextThemeWrapper around a live activity and request code 222. The cast fails there too, while the new method finds the activity, starts the screen for result 222 on it and returns 1. A status built without a resolution returns 0 in both cases and touches no context.

The activity branch delegates to startResolutionForResult, so both ways in share one call with the same null intent and zero flags. That method keeps its signature and body, which means callers that pass an activity get what they get now. SendIntentException is still declared and still reaches the caller when the pending intent has been cancelled; catching it would blur a real failure into one of the three outcomes. Request codes have to be zero or greater, because Android delivers no result for negative ones, and the documentation says so.

Nothing about the parcel changes. The constants are static and startResolution keeps no state, so there is no new field to write or read. The class comment gains a sentence on where the screen can be opened from, and getResolution() gets a comment pointing at the new method, since handing the raw pending intent around should rarely be needed once any context will do.

Tests should pin the three outcomes with a mocked or shadowed context: no resolution returns RESOLUTION_NONE with no start, a wrapper two levels deep around an activity reaches that activity with the right request code, and an application context gets startIntentSender with the new-task flag. A finishing activity should yield RESOLUTION_WITHOUT_RESULT, and a cancelled pending intent should still throw. One more case should confirm that startResolutionForResult with a plain activity makes the same call as today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,7 +12,8 @@
 /**
  * The result of a call to the app gallery's service: a status code, the call's response, and the
  * pending intent that resolves a failure (a protocol or sign-in screen of the service), if any.
- * It travels back to the caller through {@link AppGalleryCallback}.
+ * It travels back to the caller through {@link AppGalleryCallback}. The resolving screen can be
+ * opened from an activity, which then receives its result, or from any other context, which does not.
  *
  * @param <R> the type of the call's response
  */
@@ -25,6 +29,21 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Outcome of {@link #startResolution}: there is no resolution, nothing was started.
+     */
+    public static final int RESOLUTION_NONE = 0;
+
+    /**
+     * Outcome of {@link #startResolution}: the screen was started and an activity gets its result.
+     */
+    public static final int RESOLUTION_FOR_RESULT = 1;
+
+    /**
+     * Outcome of {@link #startResolution}: the screen was handed to the system, no result follows.
+     */
+    public static final int RESOLUTION_WITHOUT_RESULT = 2;
 
     private final int statusCode;
 
@@ -61,6 +80,10 @@
         return response;
     }
 
+    /**
+     * The pending intent that resolves the failure, or null. To open its screen, use
+     * {@link #startResolution}, which works from any context.
+     */
     public PendingIntent getResolution() {
         return resolution;
     }
@@ -79,6 +102,28 @@
         }
     }
 
+    /**
+     * Opens the screen that resolves the failure from any context. When the context is, or wraps, an
+     * activity that is not finishing, that activity gets the result under the given request code,
+     * which must be zero or greater. Otherwise the screen opens in a new task and no result follows.
+     *
+     * @return {@link #RESOLUTION_NONE}, {@link #RESOLUTION_FOR_RESULT} or
+     *         {@link #RESOLUTION_WITHOUT_RESULT}
+     */
+    public int startResolution(Context context, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return RESOLUTION_NONE;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startResolutionForResult(activity, requestCode);
+            return RESOLUTION_FOR_RESULT;
+        }
+        context.startIntentSender(resolution.getIntentSender(), null,
+                Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+        return RESOLUTION_WITHOUT_RESULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +140,19 @@
     public String toString() {
         return "Status{statusCode=" + statusCode + ", hasResolution=" + hasResolution() + "}";
     }
+
+    /**
+     * The activity that the context is or wraps; null when there is none or it is finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
